PermutationShuffler can only grow. insert adds a range of new values at random positions and shifts the older values up, but nothing does the reverse. A caller that needs to drop a contiguous range of values again, and still get a valid permutation of 0..n-1, must rebuild the array by hand and renumber it correctly. The class should also offer removal of a value range. The remaining values should keep their relative order and close the numbering gap. The child shuffler should be seeded the same way insert seeds it, so a whole sequence of changes can still be replayed from one seed.

Today the class holds `shuffled`, a permutation of 0..n-1, its inverse `indexInShuffled`, and a `Random`. The only way to derive a new shuffler is `insert(insertionIndex, insertionCount)`. It picks sorted random insertion points in 0..length and builds an inside-out shuffle of the values insertionIndex..insertionIndex+count-1. It then merges them into a longer array, and every old value at or above insertionIndex moves up by insertionCount. The result goes to a new shuffler whose `Random` is seeded from `random.nextLong()`, so one seed drives a whole chain of shufflers.

The missing piece is the inverse. If a range of indices in whatever the permutation orders disappears, the permutation has to lose exactly those values, and every value above the range has to drop by the range length. Without that step the array is no longer a permutation of 0..n-1. The constructor comment spells out what goes wrong then: the inverse array overflows or keeps stale entries. Doing this outside the class is easy to get wrong, because the renumbering must mirror the shift in insert exactly.

I want a `remove(removalIndex, removalCount)` that is the mirror of insert. It takes out the values removalIndex..removalIndex+removalCount-1 wherever they sit, keeps the survivors in their current order, and subtracts removalCount from every survivor at or above the end of the range. Survivors below removalIndex stay as they are. Removal needs no randomness, because the positions of the removed values are already fixed by the permutation. A single pass over `shuffled` both filters and renumbers, so the result is filled in order with a running write position.

I did think about using `indexInShuffled` to find the removed positions directly. But every survivor above the range has to be rewritten anyway, so a full pass is needed in any case. Looking up positions first would only add a second array of skip marks. The plain pass is O(n), like insert.

The child still needs a `Random`. Insert creates it inline with `new Random(random.nextLong())`, next to a comment about replaying from one seed. Remove needs the same thing, so that a mixed chain of inserts and removes stays reproducible. I am moving that construction into a small private helper that both methods call, and the replay comment moves with it. Inside insert the local `random` is only a copy of `this.random`, so the helper reading the field draws from the same generator. Insert's outputs and its draw order stay exactly as they are.

Insert does not validate its arguments. A negative count fails with NegativeArraySizeException when the arrays are allocated. Remove cannot rely on that kind of accident. An index past the end, or a range running off the top, would fail with an ArrayIndexOutOfBoundsException inside the copy loop. So remove rejects a negative count, a negative index, and a range that ends past `current.length`. It throws IllegalArgumentException with the three numbers in the message. I write the bound as `removalIndex > current.length - removalCount` so that a large index plus count cannot overflow. With removalCount checked as non-negative first, that subtraction is safe. A count of zero is allowed and returns a copy. Like insert with a count of zero, it still advances the parent's generator by one `nextLong`, which keeps the seeding rule uniform.

Two examples. The comment in insert says [1,0] with insert(1,1) at point 1 gives [2,1,0]. Calling remove(1,1) on [2,1,0] drops the value 1, lowers 2 to 1 and keeps 0, which gives [1,0] again. So remove undoes that insert. Second, [2,0,3,1] with remove(1,2) drops the values 1 and 2, keeps 0, and lowers 3 to 1, which gives [0,1]. The new constructor call then builds the inverse [0,1] without any stale slot. Under the present code neither result can be produced by removing values, because the class has no removal. Only insert and the constructors exist.

The class header comment describes only insert, so I am updating it to mention removal too. The public surface grows by one method and nothing changes for existing uses. CellSpec, which holds a PermutationShuffler as `spec`, keeps compiling and behaving the same. The fields stay public and final, and no constructor changes.

A test should check the round trip. Build a shuffler from a fixed seed, insert a range, then remove the same range, and assert the original `shuffled` comes back. That works because insert keeps the old elements in their relative order and remove keeps the survivors in theirs. It should also check that `indexInShuffled` of the result inverts `shuffled`. The tests should cover removal at index 0, removal of the top range with nothing to renumber, removal of everything, which gives an empty permutation, and a zero count. They should also cover the three rejected cases, including an index plus count that would overflow int. Finally, a test should confirm that insert's output for a given seed is unchanged now that it goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Holds a permutation and its inverse, and insert builds a new shuffler with extra values placed
- * at random positions.
+ * Holds a permutation and its inverse. insert builds a new shuffler with extra values placed at
+ * random positions, and remove builds one with a range of values taken out again.
  */
 package unnamed;
 
@@ -70,8 +70,38 @@
                 copied++;
             }
         }
-        // Seeds the child's Random from this one, so the sequence can be replayed from one seed.
-        return new PermutationShuffler(result, new Random(random.nextLong()));
+        return child(result);
+    }
+
+    /**
+     * Builds a shuffler without the values removalIndex..removalIndex+removalCount-1. The other
+     * values keep their relative order, and those above the removed range move down by
+     * removalCount, so the result is again a permutation of 0..n-1. This undoes an insert with the
+     * same index and count.
+     */
+    public final PermutationShuffler remove(int removalIndex, int removalCount) {
+        int[] current = this.shuffled;
+        if (removalCount < 0 || removalIndex < 0 || removalIndex > current.length - removalCount) {
+            throw new IllegalArgumentException("cannot remove " + removalCount + " values at "
+                    + removalIndex + " from a permutation of " + current.length);
+        }
+        int removalEnd = removalIndex + removalCount;
+        int[] result = new int[current.length - removalCount];
+        int position = 0;
+        for (int copied = 0; copied < current.length; copied++) {
+            int value = current[copied];
+            // Removed values drop out wherever they sit; the rest keep their order.
+            if (value >= removalIndex && value < removalEnd) {
+                continue;
+            }
+            // Old values above the removed range move down by count to close the gap.
+            if (value >= removalEnd) {
+                value -= removalCount;
+            }
+            result[position] = value;
+            position++;
+        }
+        return child(result);
     }
 
     /**
@@ -84,4 +114,9 @@
     public PermutationShuffler(Random random) {
         this(new int[0], random);
     }
+
+    private PermutationShuffler child(int[] result) {
+        // Seeds the child's Random from this one, so the sequence can be replayed from one seed.
+        return new PermutationShuffler(result, new Random(random.nextLong()));
+    }
 }
